When GroundPlayerActivity loads another page of the main feed, every item in that page is appended, even those that already closed the previous page. If the feed shifts between two requests, or a page is delivered twice, the viewer swipes into videos they have just watched. An appended page should continue after the last item already recorded and leave out the repeated stretch at its start. Pages that replace the list, and appended pages without overlap, should behave as they do today. Paging position and the refresh flag must keep advancing as now.

On a good response, handleMainFeeds passes response.result straight to setVideoList together with the append flag. After that it stores the id of the last item in the activity's dynamicId, provided the list is not empty. So the class already knows where the previous page ended, yet never uses that knowledge when the next page comes in. Whatever the server sends is appended whole.

That matters because cardIndex moves by pageSize for each page, which probably means the server treats it as an offset into the feed. If new items appear at the top between two requests, everything slides down and the next page opens with the tail of the previous one. The same happens if two load-more responses for one page both arrive. In both cases the last recorded id turns up inside the new page, and everything up to and including it is repetition.

Take cardIndex 20, dynamicId 12 and an appended page with ids 9, 12, 15 and 18. Today setVideoList receives all four, so 9 and 12 are handed over again. With the change, the match on 12 at position 1 means two leading items go, and setVideoList receives 15 and 18. dynamicId ends at 18 either way, because the last item survives whenever anything does.

Now take a page that is wholly a repeat: ids 5, 9 and 12 with dynamicId 12. At present all three are appended again. Afterwards the list is empty when it reaches setVideoList. I still make that call, since an empty result from the server already goes through it today and the activity should see the same sequence of steps. The existing empty check then leaves dynamicId at 12, which is the right value.

I considered dropping only a first item whose id equals dynamicId, but that misses any shift of more than one position. Comparing against every item already shown would be more thorough, but it needs the activity's own list, and this class works only with the page it receives and the last id. Looking for that one id covers the shifted page and the doubled page with what is at hand. The search runs forward and stops at the first match, so if an id occurs twice in a page, the smaller stretch is removed.

Two conditions keep this narrow. A page that replaces the list is never trimmed, because a refresh is supposed to bring the same items back. I also leave the page alone while cardIndex is not above zero: no page has been counted then, and dynamicId may hold something other than the end of a page, probably the video the screen was opened with. Whether some other code assigns dynamicId later on still has to be checked, since a value that is not the end of the last page could cut off unseen items.

The ids are compared through String.valueOf, which works whether they are numeric or text and avoids comparing boxed values by reference. A null entry in the middle of a page is passed over in the search, so it does not start failing here. Repeated items are removed from response.result in place, so setVideoList and the dynamicId update both work on the same trimmed list. This relies on the list being modifiable, which a parsed response list probably is. The addition to cardIndex stays pageSize, and needRefresh still depends only on next, because trimming is a local matter and must not move the position in the feed. The comments on those values should mention the trimmed case.

Tests should pin down the two pages above, checking the list handed to setVideoList, the final dynamicId, and cardIndex going from 20 to 30 with pageSize 10. Further cases should show that the page 9, 12, 15, 18 passes through whole when append is false, when cardIndex is 0, and when dynamicId is an id the page does not contain. A null and an empty result on an appended page should still reach setVideoList as they are.

@@ -2,7 +2,8 @@
  * Handles one page of main-feed results for GroundPlayerActivity. completedResponse casts the
  * response to UserInfoApi.MainFeedsResponse. handleMainFeeds closes the progress dialog, then, on
  * a non-error response, passes the items to setVideoList with the append flag fixed at
- * construction, records the last item's id, sets needRefresh and advances cardIndex.
+ * construction, records the last item's id, sets needRefresh and advances cardIndex. When a page is
+ * appended, the leading items that repeat the end of the previous page are dropped first.
  * failedResponse closes the dialog and defers to APICallback's default handling.
  */
 package com.cyrotec.app.mass.user_auth.activity;
@@ -34,6 +35,28 @@
         handleMainFeeds(iApiRequest, (UserInfoApi.MainFeedsResponse) baseResponse);
     }
 
+    // Returns how many leading items of an appended page were already delivered with the previous
+    // one. The feed can shift between two requests, so a page may open with the tail of the page
+    // before it; everything up to and including the last recorded id is then a repeat.
+    // Example: with dynamicId 12, a page with ids 9, 12, 15 and 18 has 2 repeated items.
+    private int countRepeatedItems(UserInfoApi.MainFeedsResponse response) {
+        // A replacing page is meant to bring the same items again, and before any page has been
+        // counted dynamicId need not be the end of one.
+        if (!this.append || this.activity.cardIndex <= 0) {
+            return 0;
+        }
+        if (response.result == null || ListUtil.isEmpty(response.result)) {
+            return 0;
+        }
+        String lastShownId = String.valueOf(this.activity.dynamicId);
+        for (int i = 0; i < response.result.size(); i++) {
+            if (response.result.get(i) != null && lastShownId.equals(String.valueOf(response.result.get(i).id))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void handleMainFeeds(IAPIRequest iApiRequest, UserInfoApi.MainFeedsResponse response) {
         // When the Robust redirect reports the call as supported, this whole body is skipped,
         // including the dialog dismissal.
@@ -44,9 +67,14 @@
         // responses.
         DialogHelper.dismissProgressDialog();
         if (response != null && !response.isStatusError()) {
+            // Trimmed in place, so the list update and the dynamicId update below see the same items.
+            int repeatedItems = countRepeatedItems(response);
+            if (repeatedItems > 0) {
+                response.result.subList(0, repeatedItems).clear();
+            }
             this.activity.setVideoList(response.result, this.append);
             // Example: results with ids 5, 9 and 12 leave dynamicId at 12, while a null or empty
-            // list keeps the previous value.
+            // list, including one that held only repeated items, keeps the previous value.
             if (response.result != null && !ListUtil.isEmpty(response.result)) {
                 this.activity.dynamicId = response.result.get(response.result.size() - 1).id;
             }
@@ -54,7 +82,8 @@
             this.activity.needRefresh = response.next == 1;
             GroundPlayerActivity groundPlayerActivity = this.activity;
             // cardIndex advances by pageSize, not by the number of items received: cardIndex 20
-            // with pageSize 10 becomes 30 even if the page came back short or empty.
+            // with pageSize 10 becomes 30 even if the page came back short or empty, or if repeated
+            // items were dropped from it.
             groundPlayerActivity.cardIndex = groundPlayerActivity.cardIndex + this.activity.pageSize;
         }
     }
